The filter category list paints its selection unreliably. A row whose selected flag was never set, other than the first, keeps whatever colour its recycled view last had. If another row is preselected while the first row's flag is unset, both appear White. Every tap also rebinds the whole list, although usually only two rows change.

Rows without a flag should look unselected. The first row should act as the default only while no row is marked selected, and a tap should refresh only the rows whose highlight changes. Callbacks and the "1"/"0" flags must stay as they are.

The selection lives in the selected string of each Aggregation, and the binding code turns that string into a background colour. "1" gives White and "0" gives background_color. A null or empty flag goes to a last branch, which sets White for position 0 and does nothing for any other position. That missing case is the main defect, because RecyclerView reuses row views and a bind that sets no colour inherits the colour of the previous row.

Take a list in which every flag is null. Row 0 is painted White. When its view is recycled and bound to, say, row 9, the present code reaches the last branch with position 9 and leaves the background alone, so row 9 appears White although nothing selected it. With the new code the same bind asks whether row 9 is selected, gets false, and paints background_color.

The second defect is in the position 0 case itself. It looks only at row 0's own flag. With flags null, null, "1", row 0 is painted White because it is unset, and row 2 is painted White because it holds "1". The list then shows two selections. The default should hold only while no row carries "1", so under the new rule row 0 gets background_color and only row 2 is White.

The present bind does scan the whole list for a "1" and stores the index in previouslySelected, but the painting code below never consults that field. The scan runs for every row that is bound and has no effect on the colour. I could make the painting depend on that field, but it would be a second copy of state that the flags already hold, and it keeps its earlier value when no flag is "1". I prefer to derive the answer from the flags each time and drop the field.

So one function, isRowSelected, decides whether a row counts as selected. A set flag decides for itself: "1" is selected and anything else is not. An unset flag counts as selected only at position 0, and only when no row holds "1". The search through the list therefore happens only for an unset row 0. If every flag is "0", no row is highlighted, which matches what the present code shows.

The tap is the other half of the work. At the moment the click handler sets every flag to "0", calls notifyItemChanged for each index, and then marks the tapped row. In a list of 12 rows this makes 12 change notifications, even when the user taps the row that is already highlighted. Each notification without a payload asks for a full bind, which repeats the view lookups and the language preference read as well as the colour.

selectRow instead records which rows count as selected before it touches any flag, then clears the flags and marks the tapped row. The recording has to come first, since an unset row 0 stops being the implicit default as soon as its flag becomes "0". After that, the rows to notify are the previously selected ones other than the tapped row, plus the tapped row if it was not already selected.

With 12 null flags and a tap on row 3, the recorded selection is row 0, so rows 0 and 3 are notified and the others are left alone. The flags still end up as "1" at index 3 and "0" everywhere else. This is safe only because unset rows are now painted background_color: the change from null to "0" in rows 1 and 2 makes no visible difference. A second tap on row 3 notifies nothing, but onRecyclerClick still fires with the same arguments.

For the notified rows I pass a payload, so that the rebind can be limited to the background. The override of onBindViewHolder that takes payloads paints the selection when every payload is ours, and falls through to super otherwise. It also has to check that the list is not empty, because all returns true for an empty list and an ordinary bind arrives with no payloads. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

A payload bind needs the background view without going through the full bind, so the ViewHolder should keep tvMainCategory and clMainCategory as fields. That also removes the two findViewById calls from each bind. The local names in the full bind can stay, so the title code that follows needs no change. The constructor of the adapter is untouched, and ApplyFilterActivityGraphQL, which creates one, continues to compile as it is.

There are two visible consequences I accept. On first display, unset rows below the first get background_color instead of the background from their layout; that is the colour they take after any tap today, so it is the consistent choice. Also, a tap no longer redraws rows that other code changed without notifying the adapter. The activity probably does not rely on that side effect, but it should be checked there.

Error handling stays where it is. selectRow runs inside the existing try block, so an exception from it is still caught, and the comment about flags that were already changed remains true. The order also holds for the callback: the flags are final and the notifications are issued before onRecyclerClick is called, so the listener can read the new selection from the list. The header comment does need to change, since it describes the old rule for unset flags and a repaint on rebind.

A test should pin down the colours for three lists: all flags null, flags null, null, "1", and all flags "0". For the first list it should bind a holder to row 0 and then to a later row, so that the recycled colour is exercised. For taps, an AdapterDataObserver can record the notified positions: rows 0 and 3 for the first tap on row 3, and none for the second. The same test should confirm that the flags contain a single "1" and that the listener is called on both taps.

@@ -1,8 +1,9 @@
 /*
  * Lists Aggregation filter groups as selectable rows and forwards taps to the
  * OnRecyclerClickListener with the row position. Selection is the "1"/"0" string in each
- * Aggregation's selected field, reset on every tap and repainted on rebind: "1" is White, "0" is
- * background_color, and an unset flag paints only row 0 White. Titles come from label, except that
+ * Aggregation's selected field, reset on every tap: "1" is White, anything else is
+ * background_color, and an unset row 0 counts as selected while no row holds "1". A tap repaints
+ * only the rows whose selection changed. Titles come from label, except that
  * an Arabic language preference swaps in fixed Arabic text for the price and category_id codes.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
@@ -31,11 +32,20 @@
     val onRecyclerClickListener: OnRecyclerClickListener
 ) : RecyclerView.Adapter<FilterCategoryGraphQLAdapter.ViewHolder>() {
 
-    private var previouslySelected = 0
+    // Marks a rebind in which only the background has to change.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_filter_main, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            paintSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Views are looked up on each bind because this ViewHolder keeps no references to them.
-        val tvMainCategory: TextView = holder.itemView.findViewById(R.id.tv_main_category)
-        val clMainCategory: ConstraintLayout = holder.itemView.findViewById(R.id.cl_main_category)
+        val tvMainCategory = holder.tvMainCategory
+        val clMainCategory = holder.clMainCategory
 
         val langCode = Utility.getPreference("LanguageId")
         // A substring test, so any stored value containing "ar", such as "ar" itself, takes this
@@ -67,14 +76,7 @@
             // leaving whatever flags were already changed.
             try {
 
-                for (i in list.indices){
-                    list[i].selected = "0"
-                    notifyItemChanged(i)
-                }
-
-                // Set after the notify loop, which only queues rebinds, so the tapped row still
-                // redraws White.
-                list[position].selected = "1"
+                selectRow(position)
                 this.onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_CATEGORY, it, position)
 
             } catch (e: Exception) {
@@ -83,39 +85,39 @@
 
         }
 
-        // Keeps the index of the last "1" flag; if no flag is "1", the earlier value stays.
-        for (i in list.indices) {
-            if (list[i].selected == "1") {
-                previouslySelected = i
-            }
-        }
-
-        if (!list[position].selected.isNullOrEmpty()) {
-            if (list[position].selected == "1") {
-                clMainCategory.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,R.color.White
-                    )
-                )
-            } else if (list[position].selected == "0") {
-                clMainCategory.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,R.color.background_color
-                    )
-                )
-            }
-        } else  {
-            // Rows other than row 0 with a null or empty flag get no color here and keep the one
-            // already on the view.
-            if (position == 0) {
-                clMainCategory.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,R.color.White
-                    )
-                )
-            }
-        }
+        paintSelection(holder, position)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Always sets a color, so a recycled view never keeps the one of its previous row.
+    private fun paintSelection(holder: ViewHolder, position: Int) {
+        val color = if (isRowSelected(position)) R.color.White else R.color.background_color
+        holder.clMainCategory.setBackgroundColor(ContextCompat.getColor(mContext, color))
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        val flag = list[position].selected
+        if (flag.isNullOrEmpty()) {
+            // Row 0 is the default only while no row is marked.
+            return position == 0 && list.none { it.selected == "1" }
+        }
+        return flag == "1"
+    }
+
+    private fun selectRow(position: Int) {
+        // Read before the flags change, because an unset row 0 may count as selected until then.
+        val previous = list.indices.filter { isRowSelected(it) }
+
+        for (row in list) {
+            row.selected = "0"
+        }
+        list[position].selected = "1"
+
+        val changed = if (position in previous) previous - position else previous + position
+        changed.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMainCategory: TextView = itemView.findViewById(R.id.tv_main_category)
+        val clMainCategory: ConstraintLayout = itemView.findViewById(R.id.cl_main_category)
+    }
 }
